The invoice write-back that runs on audit and unaudit does not reliably recompute order figures. The invoice query requests only the order-entry link. The quantity and amount it then adds up are therefore probably never loaded. A row with an empty quantity or amount would break the sum. It also totals rows for order entries it never writes. Every loaded order is saved, even when none of its figures change. The invoiced quantity and amount should come from the real audited invoice rows. Only orders whose figures actually change should be saved, so unchanged orders are not re-saved on every audit.

Today writeBackInvoiceAmtAndQty collects the poentryid values from the given invoices and loads audited scp_invoice bills with the select string "entryentity1.poentryid1". It then reads qty1 and taxamount1 from every invoice row and adds them into a map keyed by the row's poentryid1. After that it loads the orders holding those entries, overwrites invoiceqty and invoiceamount on each entry whose poentryid is in the collected set, and saves the whole array of orders.

The first weakness is the select string. The load is asked for the link field only, yet the loop reads two other entry fields. With a partial select these are probably not part of the loaded object, so the recompute either fails or does not work from the stored figures. The second weakness is that BigDecimal.add is given the raw getBigDecimal result, so a row whose qty1 or taxamount1 is empty would throw. The third is that rows for unrelated order entries are summed even though, as the existing comment admits, they are never written back.

I want to fix this inside the loading and summing block. The select string gets the three entry fields, "entryentity1.poentryid1,entryentity1.qty1,entryentity1.taxamount1". The loop reads poentryid1 once and skips any row whose id is not in poEntryIds. Both values go through a small nullToZero helper before they are added. The comment above the loop has to change, because rows for other entries are no longer summed. Restricting the loop to the set also keeps out rows with a blank link, unless the collected set itself contains a blank value. That is probably not the case.

The save step has its own problem. It always calls SaveServiceHelper.save(orders) for every order returned by getOrdersByPoEntryIdS. Auditing one invoice therefore re-saves orders whose figures do not change, and each save runs the save operation on the order again. I want a change flag per order. A setIfDifferent helper writes a field only when its current value is null or differs by compareTo, and it reports whether it wrote. Orders with at least one change go into an ArrayList, and only that list is saved, as an array. If the list is empty, no save happens at all. Callers will notice this: unchanged orders are no longer saved.

I compare with compareTo rather than equals because equals counts scale. A stored 8.00 against a freshly summed 8 would look different and cause a pointless save. The code suggests one alternative: keep saving everything and only fix the select. I am not taking it, because whole-order saves on every audit are the costlier half of the problem, and the flag fits naturally into the loop that already touches each entry. The op and needCleanData parameters stay unused and unchanged. Both the audit and the unaudit operation pass UN_NEED_CLEAN_DATA, and the recompute-from-database design makes their difference irrelevant.

Here is an example. Two audited invoices link to entry 1001, with qty1 5 and 3 and taxamount1 565 and 339. Under the present lines, qty1 and taxamount1 are read from rows loaded with only poentryid1, so the figure written to 1001 is probably wrong or the call fails. Under the new lines entry 1001 receives invoiceqty 8 and invoiceamount 904. If that order already holds 8.00 and 904.00, both comparisons are equal, nothing is set, and the order is not saved.

Now the unaudit case for the same entry. Suppose the last audited invoice for 1001 is unaudited. No audited rows remain, sums has no key for 1001, and the target values are zero. If the entry held 8 and 904, both fields are set to zero and the order is saved, as before. If the entry already held zero, nothing changes and no save is issued. An entry whose stored value is null is always set, so a missing figure becomes an explicit zero.

The other edits support this. ArrayList needs an import. The file header says the method "saves the orders", which becomes false, so it should say that only changed orders are saved. The early return for an empty set stays as it is. A test should pin down four things: a partially invoiced entry gets the summed quantity and amount, an unaudit down to nothing yields zero, an order with unchanged figures reaches no save call, and a row with an empty amount is counted as zero rather than throwing.

@@ -2,11 +2,12 @@
  * Recomputes invoiced quantity and amount on order entries from all audited invoices in the
  * database. It collects the poentryid values on the given invoices and sums qty1 and taxamount1 of
  * audited invoice rows by poentryid. It then loads the orders holding those entries, overwrites
- * the two fields on each linked entry and saves the orders.
+ * the two fields on each linked entry whose value differs and saves only the orders that changed.
  */
 package kd.scm.common.util.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,33 +38,64 @@
             return;
         }
         Map<String, BigDecimal[]> sums = new HashMap<>(16);
-        DynamicObject[] audited = BusinessDataServiceHelper.load("scp_invoice", "entryentity1.poentryid1",
+        DynamicObject[] audited = BusinessDataServiceHelper.load("scp_invoice",
+            "entryentity1.poentryid1,entryentity1.qty1,entryentity1.taxamount1",
             new QFilter[] {new QFilter("entryentity1.poentryid1", "in", poEntryIds),
                 new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal())});
-        // An audited invoice may also contain rows for other order entries. Those rows are summed
-        // too, but they are never written back.
+        // An audited invoice may also contain rows for other order entries. Only rows linked to the
+        // given entries are summed, since no other entry is written back.
         for (DynamicObject invoice : audited) {
             for (DynamicObject row : invoice.getDynamicObjectCollection("entryentity1")) {
-                BigDecimal[] sum = sums.computeIfAbsent(row.getString("poentryid1"),
+                String poEntryId = row.getString("poentryid1");
+                if (!poEntryIds.contains(poEntryId)) {
+                    continue;
+                }
+                BigDecimal[] sum = sums.computeIfAbsent(poEntryId,
                     k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
-                sum[0] = sum[0].add(row.getBigDecimal("qty1"));
-                sum[1] = sum[1].add(row.getBigDecimal("taxamount1"));
+                sum[0] = sum[0].add(nullToZero(row.getBigDecimal("qty1")));
+                sum[1] = sum[1].add(nullToZero(row.getBigDecimal("taxamount1")));
             }
         }
         DynamicObject[] orders = OrderUtil.getOrdersByPoEntryIdS("materialentry.poentryid", poEntryIds);
+        List<DynamicObject> changedOrders = new ArrayList<>(orders.length);
         for (DynamicObject order : orders) {
+            boolean changed = false;
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
                 // Orders are loaded whole, so entries that are not on the given invoices are left
                 // as they are.
-                if (poEntryIds.contains(row.getString("poentryid"))) {
-                    BigDecimal[] sum = sums.get(row.getString("poentryid"));
+                String poEntryId = row.getString("poentryid");
+                if (poEntryIds.contains(poEntryId)) {
+                    BigDecimal[] sum = sums.get(poEntryId);
                     // An entry with no audited invoice rows is reset to zero, for example after
                     // its last invoice is unaudited.
-                    row.set("invoiceqty", sum == null ? BigDecimal.ZERO : sum[0]);
-                    row.set("invoiceamount", sum == null ? BigDecimal.ZERO : sum[1]);
+                    changed |= setIfDifferent(row, "invoiceqty", sum == null ? BigDecimal.ZERO : sum[0]);
+                    changed |= setIfDifferent(row, "invoiceamount", sum == null ? BigDecimal.ZERO : sum[1]);
                 }
             }
+            if (changed) {
+                changedOrders.add(order);
+            }
         }
-        SaveServiceHelper.save(orders);
+        // Orders whose figures already match are not saved again.
+        if (!changedOrders.isEmpty()) {
+            SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Sets the field only when its value is empty or numerically different (scale is ignored) and
+     * reports whether it was set.
+     */
+    private static boolean setIfDifferent(DynamicObject row, String field, BigDecimal value) {
+        BigDecimal current = row.getBigDecimal(field);
+        if (current != null && current.compareTo(value) == 0) {
+            return false;
+        }
+        row.set(field, value);
+        return true;
     }
 }
